The three catalogue loads (sub-categories, goods by category, brands) each repeat the same steps: build a JSON body with the session and device, wrap it as the "json" field, and post it to the base URL plus an API path. Only the path, one optional field and the callback differ. Because of this, every new catalogue call means copying the whole block, and the rule that "device" comes from deviceConfig rather than DeviceInfo has to be kept in step three times. I want one shared way to build and send these requests. What goes over the wire, and what callers see, must stay exactly as it is.

Each of the three public load methods on this loader runs the same sequence. It gets the UserSession instance and creates a JSONObject. Inside one try it puts "session" from session.toJson() and "device" from deviceConfig.toJson(). It prints the stack trace of any JSONException. It then creates RequestParams, adds the serialized object as the "json" body parameter, creates a fresh HttpUtils, and sends a POST to ServerConfig.getBaseUrl() plus an ApiConstants path with a callback built from this loader and the caller's Handler. The only differences between the methods are the constant, the callback class and one optional "category_id" field.

The duplication matters for more than looks. The comment in loadSubCategories says the body is built locally rather than through post, so that "device" comes from deviceConfig instead of DeviceInfo. That decision is really made in all three places, but only one of them explains it. A fourth catalogue call would copy about twenty lines and could easily drift, for example by using post and quietly switching the device source. I want that choice, and the "json" field name, to live in one spot.

I will split the work into two private helpers. The first builds the body: session, device and at most one extra key and value. The second wraps a body as the "json" parameter and posts it to the base URL plus an action with a given callback. Each public method then becomes a single call that names its path, its extra field if it has one, and its callback.

The base class probably already has a post path, and the comment says it takes the device from DeviceInfo. Routing through it would change the "device" object the server receives, so I cannot use it. I also will not pass in a map of extra fields. Only one extra field exists today, and a key/value pair keeps each call readable. A map would also make the order of puts depend on iteration order, and I would rather not introduce that here.

The exception handling needs care. Today session, device and category_id are all put inside one try. If the session put throws, the device and id puts are skipped, yet the request is still sent with whatever the object holds. If I put the extra field in a second try at each call site, a session failure would no longer stop the id from being added. That would quietly change the body in that failure case. So the builder does all three puts in one try, prints the stack trace the same way, and returns the object regardless. The send helper then posts it, exactly as before.

Null handling has to reproduce the current cases. In loadSubCategories a null categoryId leaves "category_id" out entirely. In the builder, a null key or a null value both skip the extra put. Brands pass null for both and get a body with only session and device, as now. Sub-categories pass the String id unchanged. Goods pass Integer.valueOf(categoryId), which is never null, so the id is always sent, including 0 or negative values, as the existing comment promises.

Boxing the int is safe for the wire format. The org.json put that takes an Object stores an Integer and serializes it as a bare number, the same as the put that takes an int. Integer also passes the finite-number check that put applies to numbers. For loadGoodsByCategory(2, handler) the body today holds "category_id":2 alongside "session" and "device", and after the rewrite it holds the same. For loadGoodsByCategory(0, handler) both versions send "category_id":0.

For loadSubCategories(null, handler) the current code skips the if block and sends only "session" and "device". The builder receives "category_id" with a null value, skips the put, and produces the same two keys. For loadSubCategories("11", handler) both versions send "category_id":"11" as a string.

The send helper takes the callback as RequestCallBack<?>. That type needs a new import from the xutils callback package the file already depends on. The three callbacks are probably RequestCallBack<String> subclasses, since they are passed straight into HttpUtils.send today. HttpUtils.send is generic in its callback type, so passing a wildcard-typed callback works through capture. The helper still creates a new HttpUtils per call, so the existing behaviour of several loads running at once does not change. The comment about that moves onto the helper.

I am giving the helpers catalogue-specific names rather than plain names like send or post. A private method in a subclass with the same signature as a public one in BaseApiClient would fail to compile. Distinct names avoid any clash. Nothing public changes: the three load signatures, the public categories, goods and brands lists, and the constructor all stay. Every caller and the callbacks that write into those lists compile as before.

Evaluation order shifts slightly, but harmlessly. Before, the body was built ahead of the send call and the callback was constructed inside it. Now the body is built as the second argument and the callback as the third, still left to right and still before any network work. The callback constructors probably only store the loader and handler, so nothing observable changes. The class header comment says each load method builds the body itself, which stops being literally true, so I will reword it to say the loads share one builder and sender. The other comments either move with their logic or stay where they still describe the call.

The existing tests check list contents after each load and should pass unchanged. A useful addition would capture the posted "json" parameter and pin three cases: with a null category id, the body has exactly "session" and "device"; with goods id 0, "category_id" is present as the number 0; and brands carry no extra key. Those are the cases the shared builder is most likely to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Client for shop catalogue requests. Each load method builds a JSON body with the session and
- * device, posts it as the "json" field to the base URL plus an API path, and hands the reply to a
+ * Client for shop catalogue requests. The load methods share one builder for a JSON body with the
+ * session, the device and at most one extra field, and one sender that posts it as the "json"
+ * field to the base URL plus an API path, and hands the reply to a
  * matching callback. The callbacks write into this instance's public categories, goods and brands
  * lists and then message the caller's Handler, so a handler should read these lists only after its
  * message arrives. Only the context constructor exists, because deviceConfig is set there.
@@ -12,6 +13,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import com.telnotix.config.ServerConfig;
@@ -43,29 +45,9 @@
      * @param categoryId 分类ID，可为null
      */
     public void loadSubCategories(String categoryId, Handler handler) {
-        // The body is built here rather than through post, so "device" comes from
-        // deviceConfig.toJson() instead of DeviceInfo.
-        String action = ApiConstants.CATEGORY_LIST;
-        UserSession session = UserSession.getInstance();
-
-        JSONObject paramObject = new JSONObject();
-        try {
-            paramObject.put("session", session.toJson());
-            paramObject.put("device", deviceConfig.toJson());
-            // A null id leaves "category_id" out of the body entirely.
-            if (null != categoryId) {
-                paramObject.put("category_id", categoryId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("json", paramObject.toString());
-
-        HttpUtils httpUtils = new HttpUtils();
-        // Every call creates its own HttpUtils, so several loads can be in flight at once.
-        httpUtils.send(HttpRequest.HttpMethod.POST, ServerConfig.getBaseUrl() + action, params, new CategoryListCallback(this, handler));
+        // A null id leaves "category_id" out of the body entirely.
+        postCatalogRequest(ApiConstants.CATEGORY_LIST, buildCatalogBody("category_id", categoryId),
+                new CategoryListCallback(this, handler));
     }
 
     /**
@@ -73,26 +55,11 @@
      * @param categoryId 分类id
      */
     public void loadGoodsByCategory(int categoryId, Handler handler) {
-        String action = ApiConstants.GOODS_LIST;
-        UserSession session = UserSession.getInstance();
-
-        JSONObject paramObject = new JSONObject();
-        try {
-            paramObject.put("session", session.toJson());
-            paramObject.put("device", deviceConfig.toJson());
-            // The int id is always sent, including 0 or negative values.
-            paramObject.put("category_id", categoryId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("json", paramObject.toString());
-
-        HttpUtils httpUtils = new HttpUtils();
+        // The int id is always sent, including 0 or negative values.
         // Overlapping calls share the goods list, so the reply that is handled last decides its
         // contents.
-        httpUtils.send(HttpRequest.HttpMethod.POST, ServerConfig.getBaseUrl() + action, params, new GoodsListCallback(this, handler));
+        postCatalogRequest(ApiConstants.GOODS_LIST, buildCatalogBody("category_id", Integer.valueOf(categoryId)),
+                new GoodsListCallback(this, handler));
     }
 
 
@@ -100,22 +67,44 @@
      * 获取品牌列表
      */
     public void loadBrands(Handler handler) {
-        String action = ApiConstants.BRAND_LIST;
+        // Brands take no filter; the body holds only the session and the device.
+        postCatalogRequest(ApiConstants.BRAND_LIST, buildCatalogBody(null, null),
+                new BrandListCallback(this, handler));
+    }
+
+    /**
+     * 构造请求体：session、device 以及至多一个额外字段
+     * The body is built here rather than through post, so "device" comes from
+     * deviceConfig.toJson() instead of DeviceInfo. All puts share one try, so a failure stops the
+     * later puts and the partly filled object is still returned.
+     * @param extraKey 额外字段名，为null时不添加
+     * @param extraValue 额外字段值，为null时不添加
+     */
+    private JSONObject buildCatalogBody(String extraKey, Object extraValue) {
         UserSession session = UserSession.getInstance();
 
         JSONObject paramObject = new JSONObject();
         try {
             paramObject.put("session", session.toJson());
-            // Brands take no filter; the body holds only the session and the device.
             paramObject.put("device", deviceConfig.toJson());
+            if (null != extraKey && null != extraValue) {
+                paramObject.put(extraKey, extraValue);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return paramObject;
+    }
 
+    /**
+     * 以"json"字段POST请求体到 base URL + action
+     */
+    private void postCatalogRequest(String action, JSONObject paramObject, RequestCallBack<?> callback) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("json", paramObject.toString());
 
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, ServerConfig.getBaseUrl() + action, params, new BrandListCallback(this, handler));
+        // Every call creates its own HttpUtils, so several loads can be in flight at once.
+        httpUtils.send(HttpRequest.HttpMethod.POST, ServerConfig.getBaseUrl() + action, params, callback);
     }
 }
